After a province or city is tapped, the dialog already queries the next level, but the old entries stay on screen and can be tapped until the answer arrives. A second quick tap then records an entry of the wrong level. If a request for an older level answers late, it can also refill the list after the user has moved on or reset. Only the level currently being queried should ever be shown and tappable.

In the click listener, each tap appends the entry to selectedAddresses, and each tap on a province or city moves parentId, cityId and areaId one level down and calls loadAreas. loadAreas fires getAddressPca on the io scheduler and only touches addressList when onNext or onError runs on the main thread. Until then, the list still holds the previous level. The onError comment says the list is emptied so entries of the previous level cannot be picked, but nothing stops that during the much more common window while a request is simply in flight. There is also nothing tying a response to the request that produced it. Every subscription runs to completion and clears the shared list, refilling it on success, whatever state the dialog is in by then.

Take a quick double tap on the province level. The first tap on a province with provinceId 5 sets cityId to "5" and starts the city query. The list still shows provinces, so a second tap on another province appends a second province as index 1. The else-if on cityId then sets areaId from that province's getCityId(), which is probably 0, so the area query runs with "0". The final step then reads getCityName() of a province at index 1. Now take onTabReselect while the city query for "5" is pending. It resets parentId to "0" and loads provinces, but if the city response lands second, the list shows cities while the state says the top level. A tap on a city then goes through the parentId branch and treats its provinceId as the next query.

My fix keeps the current load's Subscription in a field placed with loadAreas. Each new load unsubscribes the previous one if it is still running, so a stale onNext or onError can never reach addressList. Before subscribing, loadAreas clears addressList and notifies the adapter, so the previous level disappears the moment the next is requested. With the same double tap, the second tap finds an empty list and nothing is recorded until the cities arrive. With the reset case, the pending city request is cancelled and only the province answer fills the list.

I considered guarding onItemClick with a "loading" flag instead. But that still leaves the stale entries visible and does nothing for out-of-order responses, while cancelling plus clearing covers both with one mechanism. Ignoring responses by comparing a request counter would also work. Unsubscribing is the idiom rx already offers and it stops the now-useless work. The initial call from onCreateView finds the field null and skips the cancel. The final-tap branch returns before loadAreas, so it is unaffected. The onError behaviour of clearing the list stays as it is. The import of rx.Subscription is the only other change.

A test should tap an entry and check that the adapter's list is empty before the mocked response is delivered. It should also emit a response for an earlier request after a later one has started and assert that the list holds only the later level's entries.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LocationSelectFragment extends DialogFragment {
     @Bind(R.id.tabLayout)
@@ -188,10 +189,23 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The request for the level currently being loaded; a newer load cancels it so a late answer
+     * for an older level cannot refill the list.
+     */
+    private Subscription loadSubscription;
+
     private void loadAreas() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // The entries of the previous level are dropped before the request starts, so they cannot
+        // be tapped while the next level is loading.
+        addressList.clear();
+        adapter.notifyDataSetChanged();
         // The request runs on the io scheduler and results come back on the main thread, so the
         // adapter is only touched from the UI thread.
-        RetrofitClient.getRetrofit().create(StoreApi.class).getAddressPca(parentId, cityId, areaId).subscribeOn(rx.schedulers.Schedulers.io())
+        loadSubscription = RetrofitClient.getRetrofit().create(StoreApi.class).getAddressPca(parentId, cityId, areaId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<AddressSelectModel>>>() {
                     @Override
